The "my tasks" choice in the diary screen's filter popup does not stick. When the diaries load again, or the screen is recreated (for example on rotation), the tasks tab goes back to the full list without telling the user, and the popup gives no sign of which option is active. The choice should be remembered for the life of the screen, survive recreation, and be applied again whenever a fresh list arrives. The popup should show whether "my tasks" is currently selected, so the list always matches what the user picked.

Today the filter popup in `initViews` handles a menu click and forgets it straight away. On the my-tasks item it takes the fragment on the current page and runs its `diaries` through `DiaryStaffFilter` on the io scheduler. The result is delivered on the main thread to `DiaryLoadCallback` with code 1. On any other item it calls `setupAdapter` with the full `diaries`. Nothing records which item was chosen. The activity has only the view cache and `pagerAdapter` as fields, so the choice has nowhere to live.

`showDiaries` hands the new list to every `DiaryFragment` in the pager. A fragment's `showDiaries` probably replaces its `diaries` and rebuilds its adapter with the unfiltered list. After any load, the tasks tab shows everything again while the user still believes "my tasks" is on. The fragment casts its activity back to this class, so it probably asks the activity to reload, which means this can happen in the middle of a session and not only at start-up. Recreation makes it worse: `initViews` ignores the `Bundle` it receives apart from passing it to `super`, and then calls `loadDiaries`. A rotation therefore always comes back unfiltered.

An example makes the gap concrete. Say a load returns five diaries and two of them pass `DiaryStaffFilter`. The user picks "my tasks" and the tasks tab shows two. After a reload or a rotation, the present lines show all five. The popup opens with no mark, so nothing tells the user why the list has grown. With the new lines, the same reload first shows five, because each fragment still gets the full list. Because the remembered flag is set, `showDiaries` then runs the filter on the tasks fragment, and the list settles at two. The popup opens with "my tasks" ticked. If the user picks the other item, the flag clears, the tasks fragment gets its full `diaries` back through `setupAdapter`, and later loads leave it unfiltered.

I keep the choice in a boolean field on the activity rather than in the fragment. The activity owns both the popup and `showDiaries`, which are the two places that need to read the choice. It also owns `onSaveInstanceState`, and that is the natural place to write the choice into the bundle. Putting the state in `DiaryFragment` would mean changing a class I am not touching. The fragment's state also depends on how the pager adapter recreates its fragments. The field is public, like the others in this class, so a test can set it directly. The bundle key and the tasks tab index are private constants.

The filtering itself moves out of the anonymous listener into a private `applyTaskFilter(DiaryFragment)`. It reads the flag: when the flag is set it subscribes with the same Rx chain as before, keeping `x.a.d_2.d`, the `DiaryStaffFilter.INSTANCE` filter, `toList`, `observeOn` main thread, `subscribeOn` io, a `DiaryLoadCallback` with code 1, and the fragment's `disposables`. When the flag is clear it calls `setupAdapter(diaryFragment.diaries)`. The popup and `showDiaries` both call this one method, so the two paths cannot drift apart. I copy the chain unchanged, so what the user sees after choosing "my tasks" is exactly what appears today.

I also change which fragment the filter targets. The present click uses the pager's current item and casts that slot to `DiaryFragment` without checking. The filter button is shown only when `onPageSelected` reports position 1, or on a push launch, which switches to item 1. In practice the current item is the tasks tab. For the reapply in `showDiaries`, though, the current page can be the calendar. Filtering "the current fragment" there would filter the wrong list. A small private `findTasksFragment` returns the fragment at index 1 when the adapter has that many pages and the slot holds a `DiaryFragment`, and null otherwise. The click and the reload now both act on the tasks tab. The unchecked cast goes away: a slot holding some other kind of fragment now means no filtering, where before it would have thrown `ClassCastException`.

In the click handler I set the flag before looking up the fragment. If the tasks fragment does not exist yet, the choice is still recorded, and the next `showDiaries` applies it. Previously a null slot ended the click with nothing remembered. The handler still checks `pagerAdapter` and throws the uninitialized-property exception named "mAdapter" when it is null, the same as the rest of the class. It still returns false, so the click is still reported as not consumed.

The popup shows the state by marking the my-tasks item checkable and setting its checked state from the flag after `inflate` and before `show`. The menu resource only exposes `item_my_tasks` by id in this code, so that is the item I mark. When it is unticked, the "all" state is implied. I guard against `findItem` returning null, so a menu without that id just shows no mark. I do not change the filter button's icon. It is set in `setupToolbar` from a single drawable, and I do not know whether that drawable has any state for activation.

For recreation, `onSaveInstanceState` writes the flag under a private key and calls `super` first, so the base class and the view hierarchy still save their own state. I declare it public. The framework method is protected, and widening the access is always a legal override, whatever the base activity declares. `initViews` reads the flag back right after `setSoftInputMode`, before `loadDiaries` runs. The first `showDiaries` after recreation therefore already sees the restored value. When `bundle` is null, which is a fresh launch, the flag stays false, as it effectively is today.

In `showDiaries` the new step goes after the loop that feeds every fragment, and only when the flag is set. With the flag clear, the fragments' own `showDiaries` already show the full list, so calling `setupAdapter` again would only rebuild the same list. The early return when the pager has no adapter stays as it is, so a list that arrives before `initViews` sets the adapter is still dropped. The tasks fragment still receives the full list first, and its `diaries` hold the unfiltered data. That is what the filter needs to read, and it means switching back to "all" later still has every entry. There is a short moment where the full list is visible before the filtered result comes back from the io thread. I accept that rather than changing how `DiaryFragment.showDiaries` works.

Some edge cases remain. `showDiaries` can run more than once while "my tasks" is on. Each run adds another subscription to the fragment's `disposables`, just as repeated popup clicks already do. The last result to arrive wins, and all of them come from the same `diaries`. The push launch path is untouched: it still shows the filter button and switches to item 1, and the flag is false on a fresh launch. `showUpdateResult` and the tab set-up loop do not depend on the flag.

Two comments become false and need fixing. The class header says the popup filters "the current fragment's diaries" and does not mention that the choice is kept. The javadoc of `showDiaries` says only that the list is passed on, and it now also describes the reapply. The inline comments inside the old click body go away with that body, and the comments on the new helpers explain the io/main-thread delivery and the `disposables` detail they replace.

A test should pin down three things. First, with `myTasksOnly` set, calling `showDiaries` with a mixed list ends with the tasks fragment showing only the entries that pass `DiaryStaffFilter`, while the calendar fragment still shows all of them. Second, with the flag clear, `showDiaries` leaves both fragments unfiltered. Third, saving instance state and recreating the activity keeps the flag. The existing test reads `pagerAdapter.fragments` at indices 0 and 1 and calls `loadDiaries`. All of those keep their names and behaviour, so it should go on working. The new cases can reach the same fragments the same way.

@@ -4,8 +4,9 @@
  * loadDiaries. loadDiaries shows progress and enqueues the diary request with the session's centre
  * id, user id and token. showDiaries hands a loaded list to every DiaryFragment, and
  * showUpdateResult sets the badge on the second tab. The toolbar filter button is visible only on
- * tab index 1, and its popup either filters the current fragment's diaries through
- * DiaryStaffFilter or restores the full list.
+ * tab index 1, and its popup either filters the tasks fragment's diaries through
+ * DiaryStaffFilter or restores the full list. The chosen filter is remembered across reloads and
+ * recreation, reapplied whenever diaries arrive, and shown as a check mark in the popup.
  */
 package au.com.dortelio.ui.staffcommunications.diary;
 
@@ -61,6 +62,16 @@
    * named "mAdapter" if it is still null.
    */
   public DiaryPagerAdapter pagerAdapter;
+  /**
+   * True while the tasks tab is limited to the user's own tasks. Set from the filter popup,
+   * saved with the instance state and reapplied every time a new diary list is shown.
+   */
+  public boolean myTasksOnly;
+
+  // Key under which myTasksOnly is kept in the saved instance state.
+  private static final String STATE_MY_TASKS_ONLY = "state_my_tasks_only";
+  // Index of the tasks tab, following the title order set in initViews.
+  private static final int TASKS_TAB_INDEX = 1;
 
   /**
    * Progress is shown only when the presenter has a view, so attachView in initViews must run
@@ -80,7 +91,8 @@
 
   /**
    * If the pager has no adapter yet, the list is dropped. Otherwise the same list goes to every
-   * DiaryFragment slot up to getCount, and null slots are skipped.
+   * DiaryFragment slot up to getCount, and null slots are skipped. When the my-tasks filter is
+   * active it is then applied again to the tasks fragment, so a reload keeps the user's choice.
    */
   @Override
   public void showDiaries(final List<DiaryEntity> list) {
@@ -100,6 +112,13 @@
       }
       if (baseFragment != null && baseFragment instanceof DiaryFragment) {
         ((DiaryFragment)baseFragment).showDiaries(list);
+      }
+    }
+
+    if (this.myTasksOnly) {
+      final DiaryFragment tasksFragment = this.findTasksFragment(diaryPagerAdapter);
+      if (tasksFragment != null) {
+        this.applyTaskFilter(tasksFragment);
       }
     }
   }
@@ -155,6 +174,11 @@
     super.initViews(bundle);
     this.attachView((DiaryListView)this);
     this.getWindow().setSoftInputMode(16);
+    // Restored before loadDiaries runs, so the first list shown after recreation is filtered
+    // the same way as before.
+    if (bundle != null) {
+      this.myTasksOnly = bundle.getBoolean(STATE_MY_TASKS_ONLY, false);
+    }
 
     // The title order fixes the tab order: index 0 is the calendar and index 1 is tasks. The tab
     // icons, the badge and the filter button all rely on this order.
@@ -268,38 +292,25 @@
               throw null;
             }
 
-            final View fixCachedView = DalveLixActivity.this.findCachedView(ViewIds.dalveLixViewPager);
-            Intrinsics.checkNotNullExpressionValue(fixCachedView, "dalveLixViewPager");
-            final int currentItem = ((ViewPager)fixCachedView).getCurrentItem();
-
-            // Uses the fragment on the current page. A null slot ends the click without any
-            // filtering.
-            final DiaryFragment diaryFragment = (DiaryFragment)pagerAdapter.fragments.get(currentItem);
-
-            if(null == diaryFragment){
-              return false;
+            // True only for the my-tasks item. The choice is remembered even when the tasks
+            // fragment is not ready yet, so the next diary load applies it.
+            DalveLixActivity.this.myTasksOnly = (menuItem.getItemId() == au.com.dortelio.eu.R.id.item_my_tasks);
+
+            final DiaryFragment diaryFragment = DalveLixActivity.this.findTasksFragment(pagerAdapter);
+            if(null != diaryFragment){
+              DalveLixActivity.this.applyTaskFilter(diaryFragment);
             }
-
-            // True only for the my-tasks item. Any other item restores the fragment's full diary
-            // list through setupAdapter.
-            final boolean myTasks = (menuItem.getItemId() == au.com.dortelio.eu.R.id.item_my_tasks);
-
-            if(myTasks){
-              // Filtering runs on the io scheduler and the result is delivered on the main thread
-              // to DiaryLoadCallback with code 1. The subscription is kept in the fragment's
-              // disposables.
-              diaryFragment.disposables.add(x.a.d_2.d(diaryFragment.diaries).filter(DiaryStaffFilter.INSTANCE).toList()
-                  .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                  .subscribe(new DiaryLoadCallback(1, diaryFragment)));
-            }
-            else{
-              diaryFragment.setupAdapter(diaryFragment.diaries);
-            }
-            // Both branches report the click as not consumed.
+            // The click is reported as not consumed.
             return false;
           }
         });
         popupMenu.inflate(au.com.dortelio.eu.R.menu.task_filter);
+        // Ticks the my-tasks item while that filter is active.
+        final MenuItem myTasksItem = popupMenu.getMenu().findItem(au.com.dortelio.eu.R.id.item_my_tasks);
+        if (myTasksItem != null) {
+          myTasksItem.setCheckable(true);
+          myTasksItem.setChecked(DalveLixActivity.this.myTasksOnly);
+        }
         popupMenu.show();
       }
     });
@@ -309,6 +320,45 @@
   @Override
   public Class<DiaryPresenter> getViewModelClass() {
     return DiaryPresenter.class;
+  }
+
+  @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_MY_TASKS_ONLY, this.myTasksOnly);
+  }
+
+  /**
+   * Returns the DiaryFragment on the tasks tab, or null if the adapter has no such page or the
+   * slot holds no DiaryFragment.
+   */
+  private DiaryFragment findTasksFragment(final DiaryPagerAdapter adapter) {
+    if (adapter.getCount() <= TASKS_TAB_INDEX) {
+      return null;
+    }
+    final BaseFragment baseFragment = adapter.fragments.get(TASKS_TAB_INDEX);
+    if (baseFragment instanceof DiaryFragment) {
+      return (DiaryFragment)baseFragment;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the fragment's diaries according to myTasksOnly. When it is set, filtering runs on the
+   * io scheduler and the result is delivered on the main thread to DiaryLoadCallback with code 1;
+   * the subscription is kept in the fragment's disposables. Otherwise the full diary list is
+   * restored through setupAdapter.
+   */
+  private void applyTaskFilter(final DiaryFragment diaryFragment) {
+    if (this.myTasksOnly) {
+      diaryFragment.disposables.add(x.a.d_2.d(diaryFragment.diaries).filter(DiaryStaffFilter.INSTANCE).toList()
+          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+          .subscribe(new DiaryLoadCallback(1, diaryFragment)));
+    }
+    else{
+      diaryFragment.setupAdapter(diaryFragment.diaries);
+    }
   }
 
   /**
